When deleting a payout requisite times out, the user is told only that there is an internet connection problem and to try again later. That is misleading, because the server may have received the request and carried out the deletion before the reply was lost. On a timeout, tell the user, in Russian or English as now, that the requisites may already be gone and to check them before trying again. Other connection failures should keep today's message.

onFailure treats every Throwable alike. It reports the error with code -1, then posts a DeletePayoutRequisitesResponse whose text blames the connection, with t.message glued to the end. That is fair when the host cannot be resolved, since the request never leaves the device. It is wrong for a timeout: the request may have arrived and been processed, with only the answer missing. For a deletion that matters, because advice to try again later invites the user to remove something that may no longer exist.

The information needed is already in hand, in the type of t. A socket timeout arrives as SocketTimeoutException, which is a subclass of InterruptedIOException, and OkHttp signals its overall call timeout with a plain InterruptedIOException. Checking for the parent type covers both, whichever limits the client sets. Matching on t.message would be fragile, as the wording varies and the message can be null. The parent type also covers an interrupted wait, where the outcome is usually just as uncertain. A timeout while connecting lands there too, although nothing was sent, so the text has to say that the requisites may be deleted, not that they are.

Take a SocketTimeoutException with the message "timeout" and appLanguage set to "en". At present the posted text is "Some internet connection problem. Check the connection or try again later! timeout". With the change it becomes "The server did not answer in time. The requisites may already be deleted, check the list before trying again!". With an UnknownHostException the text is the connection sentence followed by the exception's message, both before and after.

I leave t.message off the timeout text. It adds nothing a user can act on, and a null message would show up as the word null. The detail is not lost, because reportError still receives t.message.toString() before the response is posted. The other failures keep their suffix, since changing it would alter texts that nobody is asking to change.

The first argument stays false and the code stays 480 for timeouts as well. Giving them a code of their own is tempting, but whatever observes the posted response probably looks at that number, and I would have to check every such place first. Claiming success would be worse, because the outcome really is unknown. UserRepository only builds the body and passes this callback to send, so the constructor and that call need no change. Choosing the text moves into a private function, because two failure kinds in two languages would be hard to read inside the constructor call. The class comment should also mention the distinction.

A test should call onFailure with a SocketTimeoutException and with a plain InterruptedIOException, under "ru" and under another language, and expect the timeout text in the matching language. It should also pass an ordinary IOException and expect the connection text with the message appended. In every case the posted response should carry false and 480, and reportError should be called once.

@@ -3,10 +3,13 @@
  * repository._deletePayoutRequisitesResponse. The response comes from the parsed body on a 200
  * reply and from error details otherwise. Each failure, whether HTTP or transport, is also logged
  * through repository.reportError under "user/payouts/requisite/delete", together with the
- * serialized DeletePayoutRequisitesBody.
+ * serialized DeletePayoutRequisitesBody. A timeout leaves the outcome of the deletion unknown, so
+ * its message asks the user to check the requisites before trying again. Any other transport
+ * failure is described as a connection problem.
  */
 package ru.bratanor.respect.data.repositories
 
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.Date
 
@@ -39,13 +42,25 @@
 
     override fun onFailure(call: Call<DeletePayoutRequisitesResponse>, t: Throwable) {
         repository.reportError("user/payouts/requisite/delete", -1, body.toStringBody(), t.message.toString())
-        // The user-facing text is Russian only when appLanguage equals "ru". Any other value gives
-        // the English message.
-        repository._deletePayoutRequisitesResponse.postValue(DeletePayoutRequisitesResponse(false,
-            (if (appLanguage.equals("ru"))
-                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+        repository._deletePayoutRequisitesResponse.postValue(
+            DeletePayoutRequisitesResponse(false, failureMessage(t), Date().time, 480))
+    }
+
+    // The user-facing text is Russian only when appLanguage equals "ru". Any other value gives
+    // the English message.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage.equals("ru")
+        // Socket timeouts and OkHttp call timeouts are both InterruptedIOException. The server may
+        // have deleted the requisites even though its reply never arrived.
+        if (t is InterruptedIOException) {
+            return if (isRussian)
+                "Сервер не ответил вовремя. Возможно, реквизиты уже удалены, проверьте список перед повторной попыткой!"
             else
-                "Some internet connection problem.  Check the connection or try again later! ") + t.message,
-            Date().time, 480))
+                "The server did not answer in time. The requisites may already be deleted, check the list before trying again!"
+        }
+        return (if (isRussian)
+            "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+        else
+            "Some internet connection problem.  Check the connection or try again later! ") + t.message
     }
 }
